Push notification debug logging is switched off unconditionally at startup, so developers running a debug build get no push diagnostics unless they edit the startup code by hand. It should turn on automatically for debuggable builds and stay off for release builds. Then push registration and delivery can be examined during development without risking verbose logging in shipped builds.

At the end of onCreate the application calls JPushInterface.setDebugMode(false) and then JPushInterface.init(this). The false is a literal, and the trailing comment, 关闭调试, says the same thing. Debug output from the push SDK is therefore never available. Anyone trying to work out why a device does not register or receive pushes has to change this line, rebuild, and remember to change it back before a release. That round trip is easy to forget in either direction, and this is the only place where the push SDK is configured.

The build already records whether it is a development build. When a package is built as debuggable, the installed ApplicationInfo has the FLAG_DEBUGGABLE bit set in its flags, and signed release builds normally do not. Reading that bit at runtime through getApplicationInfo() needs nothing beyond the Android framework this class already extends. I put the check in a small private method next to onCreate, pass its result to setDebugMode, and add the import of android.content.pm.ApplicationInfo. I prefer this to a generated BuildConfig.DEBUG constant: this class does not use that constant, and the runtime flag describes the package that is actually installed. I also prefer it to a new preference or setting. The user preferences opened in onCreate belong to login state, and no server or saved data should have to change for a development convenience.

Only the first argument of setDebugMode changes. The call order stays as it is: debug mode is set before init, which is what the SDK expects. Everything else in onCreate is untouched, including the shared preference setup, the image loader initialization, the service calls, mNetWorkState and the platform keys. None of the static fields or Handler accessors that other activities depend on are affected. Nothing outside the class calls the new method because it is private. The old comment no longer describes the behaviour, since debugging is not simply turned off any more, so I replace it with one that explains the build-dependent choice.

Some examples. For a debug build installed from the IDE, flags contains FLAG_DEBUGGABLE (bit value 2), so the bitwise AND is non-zero. The method returns true and the SDK receives setDebugMode(true), where it receives false today. For a release build without the flag, the AND is 0, the method returns false, and the call is setDebugMode(false), exactly as now. Release behaviour therefore stays the same.

A check of this logic should confirm two things. The method follows the flag bit in both directions. The value reaches setDebugMode before init is called. On a device, this means installing a debug build and a release build and comparing whether the push SDK's debug output appears in logcat.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 
 import cn.jpush.android.api.JPushInterface;
@@ -48,8 +49,18 @@
 		PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
 		PlatformConfig.setSinaWeibo("YOUR_SINA_WEIBO_APP_KEY","YOUR_SINA_WEIBO_APP_SECRET");
 		PlatformConfig.setQQZone("YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
-		JPushInterface.setDebugMode(false); 	//关闭调试
+		// Push debug output follows the build: on for debuggable builds, off for release builds.
+		JPushInterface.setDebugMode(isDebuggableBuild());
 		JPushInterface.init(this);     		// 初始化
+	}
+	
+	/**
+	 * Tells whether the installed package was built as debuggable, which is the case for
+	 * development builds and not for signed release builds.
+	 */
+	private boolean isDebuggableBuild(){
+		ApplicationInfo appInfo= getApplicationInfo();
+		return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE)!=0;
 	}
 	
 	/**
